The standard curve panel fits one function at a time and shows its R². The user has to try each of the nine offered functions by hand and compare the numbers. Those numbers mislead: a function with as many parameters as there are standards, such as Rodbard or Poly4 on four or five points, passes through every point and reports an R² of about 1. I want the curve fit to compare the offered functions on the same points, ignore fits that have no more points than parameters, and rank the rest fairly.

Today `CurveFit` keeps the points that are not empty (0,0) slots. `doFit(fitType)` builds a fresh `CurveFitter` for one function type and runs it. `getRSquared` and `getSD` report on that last fit, and `getFormula` and `getFJMLFormula` turn its parameters into text. The panel controller creates a `CurveFit` from medians and concentrations, runs the fit type the user picked, and reads R², SD and the two formulas. Comparing functions means running that cycle nine times and eyeballing the R² values.

The raw R² is a poor basis for that comparison. Every function in the list has a fixed number of parameters, given by `CurveFitter.getNumParams(fitType)`, which the file already calls when it has no fit to read parameters from. A fit with as many free parameters as data points is not constrained by the data. A four-parameter Rodbard through four standards, or a five-parameter Poly4 through five, will usually hit every point and report an R² close to 1 however badly it behaves between them. Nothing in the class warns about this. The constructor only counts the kept points into `xData` and `yData`, and `doFit` goes ahead whatever that count is.

So I want three things in the class. First, a way to ask whether a function type has strictly more points than parameters. That is `canFit(fitType)`, alongside a `getPointCount()` that reports how many points survived the (0,0) filter. Second, a goodness measure that charges for parameters. Third, a method that tries every offered function and keeps the best one under that measure, leaving the object in the state of that best fit.

For the measure I use the standard adjusted coefficient of determination, 1 − (1 − R²)(n − 1)/(n − p). Here n is the number of kept points and p is the full parameter count of the function. The usual textbook form subtracts the predictors plus one for the intercept. Every function here carries its constant inside its parameter count, so dividing by n − p is the same thing: the straight line with its two parameters gets (n − 1)/(n − 2), as it should. The formula is only defined when n > p, which is exactly the `canFit` condition. `getAdjustedRSquared()` therefore returns NaN before any fit and when the last fit had too few points, matching how `getRSquared` and `getSD` already return NaN before any fit. The arithmetic goes into a small private `adjust` helper so that the ranking loop and the public getter compute it the same way.

The adjusted value depends on the function type of the last fit, and the object does not remember that today. So `doFit` now records its argument in a `fitType` field, which starts at a `NO_FIT` value of −1. I expose it through `getFitType()`. After an automatic choice the caller needs the numeric type to pass into `getFormula` and `getFJMLFormula`, which still take the fit type as an argument. I leave those signatures alone because the panel and the test call them that way.

The ranking method has to map each offered `CurveFitFunction` back to its `CurveFitter` type. The only thing the class knows about `CurveFitFunction` is its constructor. I would rather not assume accessor names on that type, so I keep a private `FIT_TYPES` array beside `FUNCTIONS`, in the same order, with a comment saying so. Rebuilding `FUNCTIONS` from two parallel arrays in a static block would remove the duplication, but it would also reshuffle how `RODBARD` is defined and risk its initialisation order. The explicit array is plainer, and the next person adding a function will see both lists next to each other.

`findBestFit()` walks the indices of `FIT_TYPES` and skips any type for which `canFit` is false. It fits each remaining type on a local `CurveFitter` instead of going through `doFit`, so a failed candidate never leaves the object half-updated. It scores each candidate with `adjust` and keeps the highest score. NaN scores are ignored, since an R² of NaN from a degenerate fit should never win. The comparison is strict, so on a tie the earlier function in the list wins. That keeps Rodbard ahead when it is allowed, and the straight line ahead of the polynomials on perfectly linear data. At the end the best fitter becomes `curveFitter` and its type becomes `fitType`, so `getRSquared`, `getSD`, `getAdjustedRSquared`, `getFitType` and both formula methods all describe the chosen function. The matching entry of `FUNCTIONS` is returned, which the panel can select in its list directly.

If no function can be fitted, for example with two or fewer points, where even the straight line has no spare point, the method returns null. It then leaves `curveFitter` and `fitType` exactly as they were. I do not want an empty comparison to wipe out a fit the user made by hand.

Take the points x = 1, 2, 3, 4 and y = 2, 4, 6, 8. Today the straight line gives R² of 1, and Rodbard or Poly4, if the user tries them, can also report values near 1 with no sign that they were underdetermined. Under the new lines n is 4. Rodbard (4 parameters) and Poly4 (5) are skipped by `canFit`, and so are Poly3 and the inverse Rodbard, which need 4 parameters as well. The straight line scores 1 − 0·3/2 = 1. Poly2, with three parameters, can at best also reach 1, and the strict comparison keeps the earlier straight line. The method returns the "Linear" entry, and `getFitType()` returns `CurveFitter.STRAIGHT_LINE`.

For a less tidy case, suppose six points give the straight line an R² of 0.97 and Poly4 an R² of 0.98. Today Poly4 looks better. Adjusted, the line scores 1 − 0.03·5/4 = 0.9625, while Poly4 scores 1 − 0.02·5/1 = 0.90, so the line wins. This is the behaviour that protects a standard curve from overfitting a handful of calibrators.

Existing callers are untouched. The constructor still filters the same way. `doFit` still builds a new `CurveFitter` and runs it, and only also stores the type. `getRSquared`, `getSD`, `getFormula` and `getFJMLFormula` return what they returned before. `getFunctions` and `getRodbard` still hand out the same objects in the same order. The class comment gets a sentence about comparing the offered functions so it describes the new job.

One case to think through: `doFit` can still be called for a type with too few points. I deliberately do not block it, because changing the behaviour of a call the panel already makes is outside this task. In that case `getAdjustedRSquared` reports NaN while `getRSquared` reports whatever the fitter produced, which is an honest signal of the problem. Another: an exponential, power or log fit may probably yield NaN or an infinite residual on awkward data. The NaN check covers the first, and an infinitely bad score can never beat the starting negative infinity under a strict greater-than.

Tests should pin down several things. On the linear points above, `findBestFit` returns the straight line, `getFitType` equals `CurveFitter.STRAIGHT_LINE` and the adjusted R² is 1. With four points, `canFit(CurveFitter.RODBARD)` is false, and with five points it is true. `getAdjustedRSquared` is NaN on a fresh object. With two points `findBestFit` returns null and leaves a previous `doFit` result in place. After `findBestFit`, `getFormula` with `getFitType()` produces the same text as calling `doFit` with that type and then asking for the formula.

@@ -14,7 +14,9 @@
  * Fits a standard curve y = f(x) through ImageJ's CurveFitter and writes the fitted function as an
  * expression of the reporter parameter, both for exp4j and for a FensaZa algebraic derived
  * parameter. Points where x and y are both 0.0 are slots the caller left empty (blanks, tests
- * without a concentration, values without a logarithm) and are kept out of the fit.
+ * without a concentration, values without a logarithm) and are kept out of the fit. The offered
+ * functions can also be compared on the same points, to pick the one that describes them best
+ * once the number of parameters each of them spends on the fit is taken into account.
  */
 public class CurveFit {
 
@@ -30,12 +32,28 @@
             function(CurveFitter.LOG, "Log"),
             function(CurveFitter.INV_RODBARD, "InvRodbard"));
 
+    /**
+     * The CurveFitter function type of each entry of FUNCTIONS, in the same order.
+     */
+    private static final int[] FIT_TYPES = {
+            CurveFitter.RODBARD,
+            CurveFitter.STRAIGHT_LINE,
+            CurveFitter.POLY2,
+            CurveFitter.POLY3,
+            CurveFitter.POLY4,
+            CurveFitter.EXPONENTIAL,
+            CurveFitter.POWER,
+            CurveFitter.LOG,
+            CurveFitter.INV_RODBARD};
+
     private static final String LN10 = "2.302585092994046";
     private static final String E = "2.718281828459045";
+    private static final int NO_FIT = -1;
 
     private final double[] xData;
     private final double[] yData;
     private CurveFitter curveFitter;
+    private int fitType = NO_FIT;
 
     /**
      * Keeps the points of the two arrays for the fit, leaving out the (0,0) slots.
@@ -51,6 +69,21 @@
         yData = points.stream().mapToDouble(point -> point[1]).toArray();
     }
 
+    /**
+     * The number of points kept for the fit.
+     */
+    public int getPointCount() {
+        return xData.length;
+    }
+
+    /**
+     * Whether the points outnumber the parameters of the given function type, so that a fit is
+     * constrained by the data and its goodness says something about the function.
+     */
+    public boolean canFit(int fitType) {
+        return xData.length > CurveFitter.getNumParams(fitType);
+    }
+
     private static CurveFitFunction function(int fitType, String shortName) {
         return new CurveFitFunction(fitType, CurveFitter.fitList[fitType], shortName, CurveFitter.fList[fitType]);
     }
@@ -75,6 +108,7 @@
     public void doFit(int fitType) {
         curveFitter = new CurveFitter(xData, yData);
         curveFitter.doFit(fitType);
+        this.fitType = fitType;
     }
 
     /**
@@ -85,6 +119,17 @@
     }
 
     /**
+     * The coefficient of determination of the last fit adjusted for the number of parameters of
+     * its function, NaN before any fit or when the fit had no more points than parameters.
+     */
+    public double getAdjustedRSquared() {
+        if (curveFitter == null || !canFit(fitType)) {
+            return Double.NaN;
+        }
+        return adjust(curveFitter.getRSquared(), CurveFitter.getNumParams(fitType));
+    }
+
+    /**
      * The standard deviation of the residuals of the last fit, NaN before any fit.
      */
     public double getSD() {
@@ -92,6 +137,13 @@
     }
 
     /**
+     * The function type of the last fit, -1 before any fit.
+     */
+    public int getFitType() {
+        return fitType;
+    }
+
+    /**
      * The fitted function as an exp4j expression whose variable is spelled as the reporter name.
      */
     public String getFormula(String reporterName, int fitType) {
@@ -104,6 +156,37 @@
      */
     public String getFJMLFormula(String reporterName, int fitType) {
         return buildFormula("<Param name=\"" + reporterName + "\" />", fitType, true);
+    }
+
+    /**
+     * Fits every offered function whose parameters are outnumbered by the points and keeps the one
+     * with the highest adjusted coefficient of determination, the earlier one on a tie, so that the
+     * fit results and formulas then describe it. Returns null, leaving the last fit as it was, when
+     * no function can be fitted to the points.
+     */
+    public CurveFitFunction findBestFit() {
+        CurveFitter bestFitter = null;
+        int bestIndex = NO_FIT;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < FIT_TYPES.length; i++) {
+            if (!canFit(FIT_TYPES[i])) {
+                continue;
+            }
+            CurveFitter fitter = new CurveFitter(xData, yData);
+            fitter.doFit(FIT_TYPES[i]);
+            double score = adjust(fitter.getRSquared(), CurveFitter.getNumParams(FIT_TYPES[i]));
+            if (!Double.isNaN(score) && score > bestScore) {
+                bestScore = score;
+                bestFitter = fitter;
+                bestIndex = i;
+            }
+        }
+        if (bestFitter == null) {
+            return null;
+        }
+        curveFitter = bestFitter;
+        fitType = FIT_TYPES[bestIndex];
+        return FUNCTIONS.get(bestIndex);
     }
 
     private String buildFormula(String variable, int fitType, boolean fjml) {
@@ -139,4 +222,9 @@
         }
         return "(" + BigDecimal.valueOf(value).toPlainString() + ")";
     }
+
+    private double adjust(double rSquared, int numParams) {
+        int n = xData.length;
+        return 1.0 - (1.0 - rSquared) * (n - 1) / (n - numParams);
+    }
 }
